The row binding only exposes its image, name and memory views, so every screen using it has to fill them one at a time. Rows that get reused can then keep the icon or memory figure of an earlier entry. Let callers fill a row with one entry in a single step. Entries without a memory figure should show no memory text and leave no blank field behind.

The constructor here stores the views it is given and does nothing more. A caller with an icon, a label and a memory figure has to go to `image`, `name` and `memory` separately, and each caller has to remember all three. That matters most for list rows, which are probably reused while scrolling: a view the caller skips keeps whatever it was last given. Nothing in the class says what to do when an entry has no memory figure either, so each caller has to invent its own answer.

I want one method, `showEntry`, that takes the whole entry and writes all three views on every call. It belongs on this class because this is where the three views are already held together and known to be non-null by their annotations. Separate setters for each view would be no better than the fields, since a caller could still forget one. The method takes a `Drawable` for the icon, which fits whatever source the caller loads it from and needs only one more import. The text parameters are `CharSequence`, which is what `setText` accepts, so styled text works as well as a plain `String`.

The case that needs a decision is a missing memory figure. Writing null through `setText` leaves an empty view that can still take up space, so I also set the view to `GONE`. `INVISIBLE` would keep the gap the request wants removed. The other branch has to set `VISIBLE` explicitly, otherwise a row that once showed an entry without a figure would hide the figure of every later entry. A null icon simply clears the image; I leave that view's visibility alone, because a missing icon is no reason to rearrange the row. Whether the name still sits well once `memory` is gone depends on the layout's positioning rules, and that still has to be checked on a device.

Take a row filled with the label "Mail" and the figure "120 MB", then reused for "Clock" with no figure. Today, a caller that sets only `name` for the second entry gets "Clock" beside "120 MB". With `showEntry(icon, "Clock", null)` the name reads "Clock", the memory text is empty and its view is `GONE`. A following `showEntry(icon, "Maps", "80 MB")` makes the view visible again with "80 MB".

The fields and the constructor stay as they are, so code that writes to the views directly keeps working. The one trap is mixing styles on a single row: after a null figure, calling `memory.setText` directly does not bring the view back, so the comment says the view stays out until a later call passes a text. A test should run the Mail, Clock, Maps sequence on one binding and check text and visibility after each step, plus a null icon following a real one leaving no drawable in `image`.

@@ -6,6 +6,7 @@
  */
 package bravinix;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,30 @@
     this.contentLayout = contentLayout;
     this.memory = memory;
     this.name = name;
+  }
+
+  /**
+   * Fills the row with one entry. Every view is written on each call, so a reused row keeps
+   * nothing from the entry it showed before.
+   *
+   * @param icon drawable for the image view; null leaves it empty
+   * @param label text for the name view
+   * @param usage text for the memory view; null takes that view out of the row until a later
+   *     call passes a text
+   */
+  public void showEntry(@Nullable Drawable icon, @NonNull CharSequence label,
+      @Nullable CharSequence usage) {
+    image.setImageDrawable(icon);
+    name.setText(label);
+    // Written even when null, so the hidden view does not hold on to an old figure.
+    memory.setText(usage);
+    if (usage == null) {
+      // GONE rather than INVISIBLE, so the row keeps no blank space for the missing figure.
+      memory.setVisibility(View.GONE);
+    } else {
+      // An earlier entry without a figure may have hidden the view.
+      memory.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
